A profile refresh from the server is written one field at a time, each as its own asynchronous write. Another thread, such as the HTTP layer checking login state, can read in between and see the new user id next to the previous user's nickname, avatar or shop. Profile screens save the operate type, shop name and shop address the same piecemeal way. The list of keys a logout clears sits in one long chain inside the logout code. I want each profile update to land as a single write, including one call for the three shop fields. I also want the session keys kept in one named set that logout clears.

Right now setUserInfo copies a User into preferences through ten separate setter calls: setUserId, setMobile, setNickname, setAvatar, the two live flags, setOperateType, setShop, setShopAddress and setWalletAmount. The old javadoc says each of those uses its own apply. An apply on SharedPreferences updates the in-memory map at once and schedules the disk write for later. So every one of those ten calls is a separate, visible step in the in-memory state.

That matters because this class is read from more than one thread. The HTTP stack asks isLogin, getCPid and getToken while it builds request headers, and it probably does that off the main thread. isLogin rests only on user_id. If a request is built between the user_id put and the nickname put, the profile is half old and half new. Take user A with id 5 and nickname "A", replaced by user B with id 9 and avatar "x". A reader in that gap sees id 9 with nickname "A" and A's avatar and shop. hasAvatarNickname can then answer true for a user who has no nickname at all.

The fix is to build one editor, put every field on it and apply once. SharedPreferences commits a single editor's changes to memory under one lock, and the getters take that same lock. A reader therefore sees either the whole old profile or the whole new one. For the example, any reader sees either id 5 with "A" or id 9 with avatar "x" and no nickname. The final state after the call is identical to what the ten applies leave behind today.

I could instead wrap the ten setter calls in a synchronized block. That would not help, because the getters never take that monitor, so readers would still see the intermediate states. Switching the setters to commit would only make each step block on disk. The steps would still be separate. One editor is the only approach that gives readers the guarantee I want.

The new setUserInfo has to write exactly the keys the individual setters write: "user_id", "mobile", "nickname", "avatar", "reserve_live", "anytime_live", "operate_type", "shop", "shop_address" and "wallet_amount_string". The value conversions stay as they are. The live flags stay true only for a server value of exactly 1, so 0 and 2 still store false. The id goes through putLong as setUserId's long parameter did. The manage type goes through putInt.

Null strings behave as before. SharedPreferences treats putString with null as removing the key, which is what the separate setters did. A null wallet amount from the server still removes "wallet_amount_string", and getWalletAmount still falls back to the legacy float key afterwards. I am deliberately leaving that fallback alone. Changing it would alter what callers read, and it is not part of this task.

The same piecemeal pattern appears on the profile edit screen. It saves a form by calling setOperateType, setShop and setShopAddress one after another. These three values describe one shop and belong together. I am adding a public method that takes the type, the shop name and the address and writes them in one edit to "operate_type", "shop" and "shop_address". The three existing setters stay public and unchanged. The screen's current calls keep compiling and keep behaving as they do. Moving that screen onto the new method is a separate step outside this class, and until then it keeps today's behaviour.

The other half of the task is the key list in quit. Today it is a fifteen-step remove chain followed by apply. Which keys count as session-scoped is only implied by that chain. The keys that survive a logout, such as privacy consent, the last update time and the sync, notification, guide and cart-hint flags, are listed only in a comment. Anyone adding a profile field has to remember to extend the chain, or the field leaks into the next account.

I am pulling those fifteen keys into a private static final array near the top of the class, with a comment saying quit clears exactly these and nothing outside them. quit then builds one editor, removes each key in the array and applies once. That is still a single edit, so the atomicity quit has today is preserved. The array holds the same fifteen strings as the chain: user_id, nickname, avatar, cp_id, cp_phone, city_partners, mobile, token, operate_type, reserve_live, anytime_live, shop, shop_address, wallet_amount and wallet_amount_string.

I considered an enum or per-key constants used by every setter. That would touch nearly every method in the class for little gain in this task. A private array keeps the public surface identical, and nothing outside the class can depend on it. SharedPreferences.Editor is already reachable through the existing SharedPreferences import, so no new import is needed.

Everything after the remove step in quit stays as it is. The cart count broadcast with 0 and the order broadcast with three zeros go out on every call. The login-or-quit broadcast goes out only when loginOut is true. Unicorn.logout runs only in the main process. After quit, getCpPhone still returns its fixed default, getToken and getCPid still return empty strings, and isLogin is false because user_id is gone.

The class header comment describes setUserInfo as copying into individual keys and quit as removing the session keys. I will reword it to say the profile is written in one edit and that quit clears the key set. The comment inside quit that explains what survives a logout moves onto the array, where the set is defined. The setUserInfo javadoc loses its "each with its own apply" wording, which would otherwise become false.

A test should set up a first user, call setUserInfo with a second user that has a null nickname, and check every getter against the second user. The nickname should be null, not the first user's. Calling setUserInfo with wallet amount null should still make getWalletAmount fall back to the legacy float. The live flags should be false for server values 0 and 2 and true only for 1.

For quit, the test should store a value under every key in the set and under privacy_status, last_update_time, sync_device_info, noticeable, user_info_guide and cart_non_fixed_hint. After quit(false), every session key must be absent, getCpPhone must return its fixed default, and the other six keys must keep their values. A test of the shop method should confirm that all three values read back together and that an unrelated key such as "nickname" is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, the session token and assorted app flags in the private
  * "user" preferences file, behind one lazily created shared instance. setUserInfo copies a server
- * User into the individual keys, and isLogin and hasAvatarNickname derive state from those keys.
- * quit removes the session keys and then broadcasts the reset. Most setters write with apply and
+ * User into the individual keys in a single edit, so readers on other threads never see a profile
+ * that is half old and half new, and isLogin and hasAvatarNickname derive state from those keys.
+ * quit removes every key in SESSION_KEYS in one edit and then broadcasts the reset. Most setters
+ * write with apply and
  * return before the disk write finishes; only setToken waits for the result.
  */
 package com.callelio.mall.utils;
@@ -22,6 +24,30 @@
     private final SharedPreferences preferences;
 
     private volatile static PreferenceUtil instance;
+
+    /**
+     * Keys that belong to the signed-in session and profile. quit removes exactly these in one
+     * edit. Keys outside this list (privacy consent, the last update time and the device-sync,
+     * notification, guide and cart-hint flags) survive a logout. A new profile or session key must
+     * be added here, or it carries over to the next account.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id",
+            "nickname",
+            "avatar",
+            "cp_id",
+            "cp_phone",
+            "city_partners",
+            "mobile",
+            "token",
+            "operate_type",
+            "reserve_live",
+            "anytime_live",
+            "shop",
+            "shop_address",
+            "wallet_amount",
+            "wallet_amount_string"
+    };
 
     private PreferenceUtil() {
         preferences = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -254,6 +280,18 @@
                 .apply();
     }
 
+    /**
+     * Stores the operate type, shop name and shop address together in one edit, so a reader sees
+     * either all three previous values or all three new ones, never a mix.
+     */
+    public void setShopInfo(int type, String shop, String address) {
+        preferences.edit()
+                .putInt("operate_type", type)
+                .putString("shop", shop)
+                .putString("shop_address", address)
+                .apply();
+    }
+
     public boolean getNoticeable() {
         // Defaults to true, unlike the other flags here, and quit leaves it in place.
         return preferences.getBoolean("noticeable", true);
@@ -286,20 +324,24 @@
     }
 
     /**
-     * Copies one User onto the individual keys, each with its own apply. The two live flags become
-     * true only when the server value is exactly 1, so 0 or 2 both store false.
+     * Copies one User onto the individual keys in a single edit and a single apply, so a reader
+     * never sees the new id next to the previous user's nickname, avatar or shop. A null string
+     * removes its key, as the separate setters do. The two live flags become true only when the
+     * server value is exactly 1, so 0 or 2 both store false.
      */
     public void setUserInfo(User user) {
-        setUserId(user.getId());
-        setMobile(user.getPhone());
-        setNickname(user.getNickname());
-        setAvatar(user.getAvatar());
-        setReserveLive(user.getReserveLive() == 1);
-        setAnytimeLive(user.getAnytimeLive() == 1);
-        setOperateType(user.getManageType());
-        setShop(user.getStoreName());
-        setShopAddress(user.getAddress());
-        setWalletAmount(user.getWalletAmount()); //设置钱包余额
+        preferences.edit()
+                .putLong("user_id", user.getId())
+                .putString("mobile", user.getPhone())
+                .putString("nickname", user.getNickname())
+                .putString("avatar", user.getAvatar())
+                .putBoolean("reserve_live", user.getReserveLive() == 1)
+                .putBoolean("anytime_live", user.getAnytimeLive() == 1)
+                .putInt("operate_type", user.getManageType())
+                .putString("shop", user.getStoreName())
+                .putString("shop_address", user.getAddress())
+                .putString("wallet_amount_string", user.getWalletAmount()) //设置钱包余额
+                .apply();
     }
 
     public boolean isLogin() {
@@ -314,26 +356,12 @@
     }
 
     public void quit(boolean loginOut) {
-        // Clears the session and profile keys in one edit. It keeps privacy consent, the last
-        // update time and the device-sync, notification, guide and cart-hint flags, so those
-        // survive a logout.
-        preferences.edit()
-                .remove("user_id")
-                .remove("nickname")
-                .remove("avatar")
-                .remove("cp_id")
-                .remove("cp_phone")
-                .remove("city_partners")
-                .remove("mobile")
-                .remove("token")
-                .remove("operate_type")
-                .remove("reserve_live")
-                .remove("anytime_live")
-                .remove("shop")
-                .remove("shop_address")
-                .remove("wallet_amount")
-                .remove("wallet_amount_string")
-                .apply();
+        // Clears every key in SESSION_KEYS in one edit; keys outside that list survive a logout.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
 
         //购物车数量清零广播
         LocalBroadcastUtil.sendBroadcast(new Intent("android.intent.action.add_cart").putExtra("data", 0));
